The expansion bar's grid setup repeats itself. The column count is written once for the layout and again in the row spacing, with only a comment asking people to keep the two in step. If one changes alone, the gaps land on the wrong items. The menu request also has separate success and failure handlers that do exactly the same thing, and list updates go through a method that only forwards them. Please simplify this so each fact and step is stated once. Layout, spacing, exposure logging and what the host activity uses must stay as they are.

The number 5 appears twice in onViewCreated with the same meaning. GridLayoutManager receives it as the column count, and the anonymous ItemDecoration divides the adapter position by it to decide whether a cell sits below the first row. The comment above the layout manager admits the coupling by saying that both numbers must change together. The compiler cannot enforce that comment, so I want a single value that both places read.

The failure is easy to work through. Suppose someone changes only the layout to four columns. Adapter position 4 is then the first cell of the second row, but 4 / 5 is 0, so its top offset is 0 while positions 5 to 7 in the same row get the spacing. The row ends up with uneven offsets and nothing reports an error. With a shared constant set to 4, the layout has four columns and position 4 gets the spacing like the rest of its row.

The second repetition is in how the menu request ends. onRequestSuccess and onRequestError each contain one call to reportExposure, and onRequestError never uses the Throwable it receives. Two names suggest two behaviours, so a reader has to open both to learn that they match. I will call reportExposure directly from both subscribe callbacks and remove the two wrappers. The remark that exposure is reported on failure as well is still worth having, so it moves onto reportExposure.

I considered doFinally in place of the two callbacks, since it would name reportExposure only once. It is not equivalent, because doFinally also runs when the subscription is disposed. AutoDispose disposes this subscription with the fragment lifecycle, so closing the fragment before the request finishes would then log exposures that are not logged today. The error callback also has to stay, because a subscription without one sends failures to RxJava's global error handling. Two short lambdas keep both properties.

onItemsChanged is the same kind of wrapper: its only statement passes the list to adapter.submitList. An observer lambda at the observe call does that directly, and the comment above that call already explains that each emitted list replaces the adapter contents through submitList. I prefer a lambda to a reference to submitList, because ListAdapter has a second overload that takes a commit callback, and a lambda leaves no doubt about which one is meant.

For the decoration, I will move the anonymous object into a private nested class that takes the spacing in pixels. onViewCreated then reads as a short list of setup steps, and the offset rule sits beside its own description. The class does not need to be inner, because it uses nothing from the fragment instance. Another option is to read spanCount from the RecyclerView's layout manager inside getItemOffsets. That needs a cast on every call and gives the decoration a dependency on the layout manager's type, which is more machinery than one fixed grid needs.

Inside the decoration I will compare the position with the column count instead of dividing by it. For a position of zero or more, position / 5 > 0 is true exactly when position >= 5. Position 4 gives 0 under both forms, and position 5 gives the spacing under both. getChildAdapterPosition can also return -1 for a view with no adapter position. Today -1 / 5 truncates to 0, so the top offset is 0, and -1 >= 5 is false, so the result is again 0.

The timing of displayHelper matters because it is a lateinit property. Today the anonymous decoration calls dpToPx(2) once in its initialiser, while onViewCreated is running. After the change, onViewCreated makes that call once as it constructs the decoration, at the same point in the sequence. An unset displayHelper therefore still throws there. The KDoc on the property says that the decoration itself reads it, which will no longer be accurate, so I will reword that sentence and keep the requirement.

Everything that goes away is private or local to onViewCreated, so no caller has to change. StreamingActivity constructs ExpansionBarFragment with no arguments and assigns an ExpansionItemListener to listener, and a generated binding class casts to that same interface. None of those names or types are touched. The new constant and the decoration class are private too, so they add nothing to the fragment's public surface.

A test should pin the offsets on both sides of the row boundary: positions 0 and 4 get a top offset of 0, and positions 5 and 9 get the value that dpToPx(2) returns. It should also let the menu request succeed once and fail once with three items in viewItems, and expect three expose calls each time. A further case should end the fragment lifecycle before the request completes and expect no expose calls, because that is where the doFinally variant would differ.

@@ -39,8 +39,8 @@
 class ExpansionBarFragment : BaseBindingFragment<BlurRecyclerBinding>() {
 
     /**
-     * Must be assigned before onViewCreated runs, because the item decoration reads it there and
-     * an unset lateinit throws.
+     * Must be assigned before onViewCreated runs, because the row spacing is computed from it
+     * there and an unset lateinit throws.
      */
     lateinit var displayHelper: ScreenMetrics
     /**
@@ -69,55 +69,32 @@
             BlurHelper.applyBlur(mBinding.blurView, activity)
         }
 
-        // Five columns. The decoration below divides the adapter position by the same 5, so both
-        // numbers must change together.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
-        mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Computed once when the decoration is created, which is why displayHelper must
-            // already be set.
-            private val spacing = displayHelper.dpToPx(2)
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every row except the first gets a top gap
-                outRect.top = if (parent.getChildAdapterPosition(view) / 5 > 0) spacing else 0
-            }
-        })
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), SPAN_COUNT, RecyclerView.VERTICAL, false)
+        mBinding.recyclerView.addItemDecoration(RowSpacingDecoration(displayHelper.dpToPx(2)))
         mBinding.recyclerView.adapter = adapter
 
         // The fragment is the owner, so each list emitted while it is active replaces the adapter
         // contents through submitList.
-        bottomBarViewModel.viewItems.observe(this, ::onItemsChanged)
+        bottomBarViewModel.viewItems.observe(this) { adapter.submitList(it) }
 
         // Throws ClassCastException if the host is not a StreamingActivity. AutoDispose ends the
         // subscription with the fragment lifecycle, so neither callback runs after that.
         bottomBarViewModel.loadMenu((requireActivity() as StreamingActivity).liveEngine.micMuted)
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ onRequestSuccess() }, { e -> onRequestError(e) })
-    }
-
-    private fun onRequestSuccess() {
-        reportExposure()
+            .subscribe({ reportExposure() }, { reportExposure() })
     }
 
     /**
-     * Exposure is still reported on failure, for whatever list viewItems already holds.
+     * Runs when the menu request ends. Exposure is still reported on failure, for whatever list
+     * viewItems already holds.
      */
-    private fun onRequestError(e: Throwable) {
-        reportExposure()
-    }
-
     private fun reportExposure() {
         // Uses the value at the moment the request ends. Null logs nothing, and three items give
         // three expose calls, one for each menu code.
         bottomBarViewModel.viewItems.value?.forEach {
             Logger2.expose("expansion_bar_icon_view", it.menu.code, "expansion_icon_type")
         }
-    }
-
-
-    private fun onItemsChanged(list: List<ExpansionBarItem>) {
-        adapter.submitList(list)
     }
 
 
@@ -147,7 +124,24 @@
         }
     }
 
+    /**
+     * Puts a gap of [spacing] pixels above every row of the grid except the first.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The first SPAN_COUNT positions form the first row
+            outRect.top = if (parent.getChildAdapterPosition(view) >= SPAN_COUNT) spacing else 0
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of columns, used by both the layout manager and the row spacing.
+         */
+        private const val SPAN_COUNT = 5
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExpansionBarItem>() {
 
